A feed section whose typename matches none of the three known kinds is read today without error, as a section with every variant empty. That tolerance suits normal use, but a caller that needs to notice a section type this client cannot handle gets no signal. Let such callers opt in to having those sections refused with an error naming the type. Default reading must stay tolerant.

When fromJson has a typename, it ends by building a Section from that typename and three variants. The comment above the return states the consequence: a typename that matches none of the three leaves all of them null, and nothing is raised. For an app already in users' hands that is the right default, since a new section type from the server should not break the feed. It is the wrong behaviour for a contract check or a development build, where an unhandled type is exactly what one wants to hear about. Today finding out means inspecting the typename or all three variants of each Section after it has been read.

I want the choice to belong to the adapter, because fromJson has the fixed signature of the Adapter interface and there is no room for an extra argument. The class already exposes a shared INSTANCE, so a second shared constant, STRICT, backed by a private boolean field, fits how it is used. Throwing from INSTANCE itself would turn every unfamiliar type into a failed read for everyone. A helper that inspects a finished Section would also work, but each caller would have to remember to call it, and the failure would surface away from the place where the data is read.

The check goes just before the Section is built and looks at the variants, not at a second list of type names. That way there is no separate list to keep in step with the type checks; a fourth variant would only need adding to the condition. It relies on a matched fragment adapter returning a non-null object, which is probably always so but worth confirming. On refusal I log the message and throw an IllegalStateException that includes the typename, so the unknown type can be identified from the error alone.

Take the typename "DealCarousel": both now and afterwards it gives a Section with only onDealCarousel set, whichever constant is used. Take "VideoCarousel", which none of the three handles: at present it gives a Section with that typename and three nulls. Afterwards INSTANCE still gives exactly that, while STRICT throws with "Unsupported section type: VideoCarousel".

Declaring a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and have it choose the tolerant setting. INSTANCE is still created through it, and FeedSectionAdapter, which takes INSTANCE and calls toJson on it, needs no change. The flag only affects reading. The comment about unknown types also has to say that it holds for the tolerant adapter only. A test should pin down both results for an unknown typename, including the type in the message, and that STRICT reads each of the three known types as INSTANCE does.

@@ -32,12 +32,30 @@
  * Reads a section whose fragments are filled according to its typename.
  */
 public final class FeedItemAdapter implements Adapter {
+    /** Reads a section of an unknown type as a Section with all variants null. */
     public static final FeedItemAdapter INSTANCE;
+
+    /**
+     * Refuses to read a section of an unknown type, for callers that must notice a type this
+     * client cannot handle. Writing is the same as with INSTANCE.
+     */
+    public static final FeedItemAdapter STRICT;
     public static final List responseNames;
+
+    private final boolean rejectUnknownTypes;
 
     static {
         INSTANCE = new FeedItemAdapter();
+        STRICT = new FeedItemAdapter(true);
         responseNames = CollectionsKt.listOf("__typename");
+    }
+
+    public FeedItemAdapter() {
+        this(false);
+    }
+
+    private FeedItemAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
     }
 
     @Override
@@ -74,9 +92,18 @@
                 promotionBannerCarousel = PromotionBannerCarouselAdapter.fromJson(reader, adapterContext);
             }
 
+            // No variant was filled, so the typename is unknown; only STRICT treats that as a
+            // failure.
+            if (rejectUnknownTypes && onVerticalList == null && onDealCarousel == null && promotionBannerCarousel == null) {
+                String message = "Unsupported section type: " + __typename;
+                Logger2.error(message);
+
+                throw new IllegalStateException(message);
+            }
+
             // For example, __typename "DealCarousel" yields a Section with only onDealCarousel
-            // set. A typename matching none of the three gives all three variants null without
-            // error.
+            // set. Unless the adapter is STRICT, a typename matching none of the three gives all
+            // three variants null without error.
             return new Section(__typename, onVerticalList, onDealCarousel, promotionBannerCarousel);
         }
 
